The generate action can lose track of its run. Until a launch has registered its generation, the button still accepts clicks, so a quick second click can start a second generation. If the launch throws, the button keeps its stop label and the model stays locked. And when a run is stopped just as it ends, late clean-up for it can wipe out a newer run, which can then no longer be stopped from the button. One start click should give one run, a failed launch should leave the action ready to start again, and clean-up should only affect its own run.

The action keeps the run it holds in one volatile field, edit. Null means the next click starts a generation, anything else means the next click stops one. That is sound only if the field, the label, the enabled flag and the model's editability move together and always speak about the same run. Today they drift apart in three places: before the field is set, when the launch throws, and when the field is cleared.

The first gap lies at the click. The start branch hands the task to runTask and returns, with the action still enabled. The field is set only inside startGeneration, after the tab has been switched, the model locked and the GenerateSystemEdit constructed. The task presumably runs on another thread, since the class comment lists the task and the event thread separately. A second click in that interval finds null again and submits a second task. Whichever launch stores its edit last owns the field, and the stop button has no way to reach the other one.

The second gap is failure. startGeneration puts the stop label on the action and calls setEditable(false) before it does the work that can go wrong, such as createInstall2Ptf, the constructor and executeUndoableEdit. Nothing there catches or cleans up. If an exception comes out before the field is set, the button says stop while the field is null, so pressing it would start a generation. If it comes out of executeUndoableEdit, the field keeps an edit that has no monitor, because monitorGeneration is called only afterwards. In both cases the model stays read-only.

The third gap is in stopGeneration. Its thread reads getEdit() only once it is running, and it ends with an unconditional edit = null. Two such threads can overlap when a user's stop coincides with the natural end of the run: one with true from the click, and probably one with false from the monitor. The first finishes and enables the button, and the user starts again. The second then writes null over the new run's edit and posts a reset that shows the start label and unlocks the model while generation is under way.

For the click I disable the action on the event thread just before runTask, and startGeneration enables it again as soon as the field holds the new edit. It has to be enabled before executeUndoableEdit, not after, because the existing comment promises that a stop click made during launch finds the edit. The alternative is a separate "launching" flag checked on each click, but that is a second piece of state to keep in step, and a button that silently ignores clicks is worse than one that is visibly disabled. If runTask itself throws, the action is enabled again and the exception goes on to the caller.

For clean-up I want a single way back to the start state, told which run it is for. It runs on the event thread, compares the held edit with the finished one, and returns without touching anything if they differ. Otherwise it clears the field, restores the label, enables the action and unlocks the model in one event. Moving the null write from the cancelling thread to the event thread matters as much as the comparison: no click can be handled between the field changing and the label changing.

stopGeneration then takes its edit before it starts its thread, so the run being stopped is the one held at the call and not whatever is held when the thread gets scheduled. The thread stops and awaits that same object when asked to, and passes it on to the reset. When no edit is held and the method is called anyway, the reset compares null with null and still restores the start state, as it does today.

For failure I separate the preparation, which ends with a configured edit, from the launch, which stores and executes it. That lets a finally block know exactly which edit, if any, this launch got as far as. An exception in preparation resets with null, and one from executeUndoableEdit resets with the started edit. Resetting with whatever getEdit() returns would be shorter, but after a stop and a restart it could hit a different run. The exception still propagates, so whatever the task runner does with it is unaffected.

Take the overlap with values. Run A is held, and two clean-ups for A are in flight. Under the present lines the first sets the field to null, the user starts B so the field is B, and the second sets it to null again: B is running, the button says start, and the next click launches a third run. Under the new lines the first clean-up finds A equal to A and resets. The second finds B, or null if B is still launching, which is not A, so it does nothing. The button keeps saying stop and a click stops B.

Take a launch where executeUndoableEdit throws. At present the field stays on the failed edit, the label stays on stop and the model stays locked. Afterwards the field is null, the label is the start text, and both the action and the model are usable. I am assuming that an edit whose execution throws leaves no generator running behind it; that is probably so, but it is worth checking in GenerateSystemEdit.

Two limits remain. Enabling the action happens on the task's thread, just as the label change and the tab switch already do; I keep to that habit here, and moving all of them to the event thread is a separate matter. Also, if the editor can drop a submitted task without running it, the button would stay disabled, so runTask's behaviour should be checked on that point. SopcEnsembleEditor only constructs the action and puts it in a JButton, so the constructor is all it depends on and that stays the same.

Tests should pin down each gap. With a task runner that holds the task back, the action must be disabled after one click and enabled once the edit is stored. With a tool whose executeUndoableEdit throws, the exception must come through and, after the event queue drains, the field must be null, the label back to start and the model editable. With a stopGeneration(false) for A whose reset arrives after B has been stored, the field must still be B and the model still locked.

@@ -1,9 +1,8 @@
 /*
  * Toggles system generation from one Swing action. When no generation edit is held, a click offers
  * to save and then starts a GenerateSystemEdit inside an editor task. While one is held, the same
- * click cancels it. The volatile edit field is shared by the event thread, the task, a monitor
- * thread and a cancelling thread, and setting it back to null returns the action to its start
- * state.
+ * click cancels it. The volatile edit field is set by the task and cleared on the event thread,
+ * in the same step that returns the action to its start state.
  */
 package com.torrazo.sopceditor.app.sopcbuilder;
 
@@ -29,7 +28,7 @@
 	private JTabbedPane tabbedPane;
 	private GenerationMessagesTool tool;
 	/**
-	 * Set by startGeneration and cleared by the cancelling thread in stopGeneration;
+	 * Set by startGeneration and cleared by resetAfter on the event thread;
 	 * actionPerformed reads it to choose between starting and stopping.
 	 */
 	volatile GenerateSystemEdit edit;
@@ -71,7 +70,15 @@
 					return false;
 				}
 			};
-			getTool().getEditor().runTask(task);
+			// Disabled until startGeneration holds its edit, so a second click cannot start a
+			// second run.
+			setEnabled(false);
+			try {
+				getTool().getEditor().runTask(task);
+			} catch(RuntimeException ex) {
+				setEnabled(true);
+				throw ex;
+			}
 		} else {
 			stopGeneration(true);
 		}
@@ -79,8 +86,28 @@
 	
 
 	GenerateSystemEdit startGeneration(boolean generateWithErrors) {
-		// Selects the last tab, relabels the action as stop and locks the model; stopGeneration's
-		// event-thread step restores the label and editability.
+		GenerateSystemEdit started = null;
+		boolean launched = false;
+		try {
+			started = prepareGeneration(generateWithErrors);
+			// Stored before the edit executes, so a stop click made during launch finds it.
+			edit = started;
+			setEnabled(true);
+			getTool().executeUndoableEdit(started);
+			launched = true;
+		} finally {
+			// A launch that throws gets no monitor, so the action is reset here.
+			if(!launched)
+				resetAfter(started);
+		}
+		// The monitor resets the UI when generation ends without a stop click.
+		monitorGeneration(started);
+		return started;
+	}
+
+	private GenerateSystemEdit prepareGeneration(boolean generateWithErrors) {
+		// Selects the last tab, relabels the action as stop and locks the model; resetAfter
+		// restores the label and editability.
 		tabbedPane.setSelectedIndex(tabbedPane.getTabCount() - 1);
 		putValue(NAME, EditorResource.STOP_GENERATION.toString());
 		getTool().getModel().setEditable(false);
@@ -94,14 +121,27 @@
 		EditorLibrary.createInstall2Ptf(getTool().getEditor().getModel().getLibrary(),properties.getProjectDirectory());
 		
 		GenerateSystemEdit started = new GenerateSystemEdit(getTool().getEnsemble(), getTool().getMessageLogger(), systemFile, quartusRootdir, projectDir, quartusProjectFile);
-		// Stored before the edit executes, so a stop click made during launch finds it.
-		edit = started;
 		started.setGenerateWithErrors(generateWithErrors);
 		started.setGenerateTalkback(EditorUtils.isTalkbackEnabled());
-		getTool().executeUndoableEdit(started);
-		// The monitor resets the UI when generation ends without a stop click.
-		monitorGeneration(started);
 		return started;
+	}
+
+	/**
+	 * Returns the action to its start state after the given run, or after a launch that failed
+	 * before it had an edit (null). Does nothing if the edit held by then is a different one.
+	 */
+	private void resetAfter(final GenerateSystemEdit finished) {
+		EventQueue.invokeLater(new Runnable() {
+			
+			public void run() {
+				if(getEdit() != finished)
+					return;
+				edit = null;
+				putValue(NAME, EditorResource.START_GENERATION.toString());
+				setEnabled(true);
+				getTool().getModel().setEditable(true);
+			}
+		});
 	}
 
 	protected GenerateSystemEdit getEdit() {
@@ -135,26 +175,16 @@
 	 */
 	synchronized void stopGeneration(final boolean stopGenerator) {
 		setEnabled(false);
+		// Read before the thread starts, so a later run is never stopped or reset by this call.
+		final GenerateSystemEdit generateEdit = getEdit();
 		Thread t = new Thread(new Runnable() {
 			
 			public void run() {
-				if(stopGenerator) {
-					GenerateSystemEdit generateEdit = getEdit();
-					if(generateEdit != null) {
-						generateEdit.stopGeneration();
-						generateEdit.waitForGenerationToComplete();
-					}
+				if(stopGenerator && generateEdit != null) {
+					generateEdit.stopGeneration();
+					generateEdit.waitForGenerationToComplete();
 				}
-				// The volatile write lets the next click see the start state.
-				edit = null;
-				EventQueue.invokeLater(new Runnable() {
-					
-					public void run() {
-						GenerateSystemAction.this.putValue(NAME, EditorResource.START_GENERATION.toString());
-						GenerateSystemAction.this.setEnabled(true);
-						GenerateSystemAction.this.getTool().getModel().setEditable(true);
-					}
-				});
+				resetAfter(generateEdit);
 			}
 		}, "Generation Cancelling");
 		t.start();
